The grid tests cover only part of what the responsive grid promises. At width 767 they check a single span. They never check the preferred height of the twelve-column grid at any width. They never lay the same grid out wide again after it has stacked. They say nothing about a tall span in one row affecting the next row, or about offsets at very narrow widths.

These gaps could hide regressions at the breakpoint and in line-height handling. The grid tests should pin these cases down with worked column arithmetic, and no existing check should be loosened.

The two grid tests share a small harness. A span helper gives every span a content region with a preferred height of 30. The `layout` helper resizes the grid to its preferred height for a width, forces a layout pass on the toolkit thread, and maps each span's layout bounds into grid coordinates. `assertBox` then checks x, y and width with a tolerance of 0.01. The harness is sound, but the assertions built on it are thin in several places.

In `twelveColumnsWrapAndStackWhenNarrow` the wide case at 1200 checks all seven spans, and the stacked case at 766 checks all seven in a loop. The 767 case, the first width where columns apply again, checks only `get(1)`. That is the one place where fractional column widths arise: 767 / 12 is not a whole number. A mistake in how offsets or wrapped lines are scaled at that width would pass unnoticed as long as span one is right. So I want the full picture at 767. It is the 1200 layout with every horizontal quantity scaled to 767 / 12 per column, and the y values unchanged because line heights come from content, not width.

Spelling 767 * n / 12 out seven times would bury the intent, so I add a small `columns(width, n)` helper that returns width * n / 12. With it, the 767 expectations read directly as column counts. Span zero is at 0 with width columns(767, 4), about 255.67. Span one is at 767 / 3.0 with width 767 * 2 / 3.0; I keep the existing literal arithmetic there rather than rewriting that check. Spans two, three and four are at x 0, y 30, 60 and 90, each columns(767, 8) wide. Span five is at columns(767, 2) with width columns(767, 4), and span six is at columns(767, 6) with width columns(767, 6), both on y 120. The 0.01 tolerance already covers the fractional results.

The same test never asserts a preferred height, although the tall-span test does (100 at 1200). The `layout` helper relies on `prefHeight(width)` being big enough, but nothing checks it is exact. At 1200 there are five lines of 30: row one on one line, row two on three lines, row three on one line, so 150. At 767 the line structure is identical, so also 150. At 766 all seven spans stack, giving 210, which matches the loop's last y of 180 plus 30. These three numbers follow from the bounds already asserted. If the height calculation and the placement ever disagreed, these checks would catch it.

The test also reuses one `GridLayout` across three widths but never goes back. That order matters. If the stacked pass at 766 left anything behind on the spans or rows, such as a cleared offset or a cached full width, a later wide pass would be wrong. So after 767 I lay the grid out at 1200 again. Each span must then land where it did in the first wide pass. I compare with `assertBox` against the x, y and width of the earlier `wide` bounds rather than with `Bounds.equals`. That keeps the same tolerance and the same messages, and does not depend on heights, which `assertBox` deliberately ignores.

I also reword the comment above the 766 and 767 passes. It currently folds both widths into one comment aimed at a single span, and it would become misleading once the 767 block checks everything. The 766 part gains a note that offsets no longer move a span, which the existing loop already shows for spans four and five. The 767 part moves down to the block it describes.

`aWrappingTallSpanSetsTheLineHeight` checks the second span's position and the preferred height, but not the first span's. The comment says both wrapped lines take the 50 of the tallest span. The first span, whose own content is only 30, must still start at y 0 and be 800 wide. Checking it costs one line and makes the test say what its comment says. I keep the result of `layout` in a local so both spans are read from one pass.

That test raises a question it does not answer: is the tallest span's height per row, or does it leak into later rows? I add a test with two rows. Row one holds a SPAN_4 whose content is 50 tall and a SPAN_8 of 30, which is exactly 12 columns on one line. Row two holds two SPAN_6 spans of 30. At 1200 I expect spans zero and one at (0, 0, 400) and (400, 0, 800). Row two should start at y 50 with spans at (0, 50, 600) and (600, 50, 600), and the preferred height should be 50 + 30 = 80. If the tall height leaked into row two, its line would be 50 and the preferred height 100. If the single-line row ignored the tall span, row two would start at 30. Either mistake fails here.

Offsets deserve one more case. The existing test establishes two rules. A span that is first in its row keeps its offset: span five with OFFSET_2 sits at 200. A span that wraps onto a new line loses it: span four with OFFSET_4 sits at 0. I want a row where both rules apply to neighbours. The first span is SPAN_6 with OFFSET_4, occupying columns 4 to 10. The second is SPAN_4 with OFFSET_2, which cannot fit in the remaining two columns whether or not its offset is counted, since 10 + 4 alone is already 14. So the wrap is unambiguous. At 1200 the first span sits at (400, 0, 600) and the second at (0, 30, 400), with a preferred height of 60.

The same grid at 320 checks that stacking is a rule for every width below the breakpoint, not something tuned to 766. Both spans should sit at x 0 with width 320, at y 0 and 30, and the preferred height stays 60 because there are still two lines.

I considered extending `assertBox` to check heights too. It would be tempting for the tall-span cases. But whether a 30-tall span in a 50-tall line is stretched or keeps its preferred height is not settled by anything the current tests assert, so I leave heights out. I also considered a theme round trip back to light. The theme test only goes from the default to `Theme.DARK`, and I stay with the theme API it already exercises. The grid is where the gaps are.

The file's opening comment speaks of "the two grid tests", which becomes false with two more, so I drop the count and keep the rest of that description. Nothing outside the test class changes. Every check that was there remains, including the original 767 assertion on span one.

@@ -1,5 +1,5 @@
 /*
- * Checks the responsive grid's layout, the theme stylesheets and the style-class helpers. The two
+ * Checks the responsive grid's layout, the theme stylesheets and the style-class helpers. The
  * grid tests build spans with fixed-height content, lay the grid out at a chosen width on the
  * toolkit thread, and compare each span's bounds in grid coordinates with worked column
  * arithmetic. The theme test starts an application, swaps the light theme for the dark one, and
@@ -69,6 +69,13 @@
         assertEquals(x, b.getMinX(), 0.01, "x");
         assertEquals(y, b.getMinY(), 0.01, "y");
         assertEquals(w, b.getWidth(), 0.01, "width");
+    }
+
+    /**
+     * The width of n of the twelve columns in a grid of the given width.
+     */
+    private static double columns(double width, int n) {
+        return width * n / 12;
     }
 
     @Test
@@ -94,13 +101,36 @@
         assertBox(wide.get(5), 200, 120, 400);
         assertBox(wide.get(6), 600, 120, 600);
 
-        // At 766 every span stacks at full width, one line of 30 each. At 767 columns apply again:
-        // SPAN_8 starts after four columns (767 / 3) and is eight columns wide (767 * 2 / 3).
+        // At 766 every span stacks at full width, one line of 30 each, and offsets no longer move
+        // a span.
         List<Bounds> narrow = layout(grid, spans, 766);
         for (int i = 0; i < spans.size(); i++) {
             assertBox(narrow.get(i), 0, 30 * i, 766);
         }
-        assertBox(layout(grid, spans, 767).get(1), 767 / 3.0, 0, 767 * 2 / 3.0);
+
+        // At 767 columns apply again and every span takes its place from 1200 on narrower
+        // columns: SPAN_8 starts after four columns (767 / 3) and is eight columns wide (767 * 2 / 3).
+        List<Bounds> edge = layout(grid, spans, 767);
+        assertBox(edge.get(0), 0, 0, columns(767, 4));
+        assertBox(edge.get(1), 767 / 3.0, 0, 767 * 2 / 3.0);
+        assertBox(edge.get(2), 0, 30, columns(767, 8));
+        assertBox(edge.get(3), 0, 60, columns(767, 8));
+        assertBox(edge.get(4), 0, 90, columns(767, 8));
+        assertBox(edge.get(5), columns(767, 2), 120, columns(767, 4));
+        assertBox(edge.get(6), columns(767, 6), 120, columns(767, 6));
+
+        // The preferred height counts the lines: five from 767 up, seven once everything stacks.
+        assertEquals(150, fx(() -> grid.prefHeight(1200)), 0.01);
+        assertEquals(150, fx(() -> grid.prefHeight(767)), 0.01);
+        assertEquals(210, fx(() -> grid.prefHeight(766)), 0.01);
+
+        // Laying the same grid out wide again after the narrow passes gives the first result back,
+        // so nothing from the stacked layout sticks to the spans.
+        List<Bounds> again = layout(grid, spans, 1200);
+        for (int i = 0; i < spans.size(); i++) {
+            Bounds first = wide.get(i);
+            assertBox(again.get(i), first.getMinX(), first.getMinY(), first.getWidth());
+        }
     }
 
     @Test
@@ -111,8 +141,47 @@
         GridLayout grid = new GridLayout(new GridRow(spans.get(0), spans.get(1)));
         // The second span is expected at y 50, and the preferred height is 100, so both wrapped
         // lines take the 50 of the tallest span in the row, not the 30 of the first.
-        assertBox(layout(grid, spans, 1200).get(1), 0, 50, 800);
+        List<Bounds> bounds = layout(grid, spans, 1200);
+        assertBox(bounds.get(0), 0, 0, 800);
+        assertBox(bounds.get(1), 0, 50, 800);
         assertEquals(100, fx(() -> grid.prefHeight(1200)), 0.01);
+    }
+
+    @Test
+    void aTallSpanOnlySetsTheLineHeightOfItsOwnRow() {
+        Region tallContent = new Region();
+        tallContent.setPrefHeight(50);
+        List<GridSpan> spans = List.of(new GridSpan(Span.SPAN_4, null, tallContent), span(Span.SPAN_8, null),
+                span(Span.SPAN_6, null), span(Span.SPAN_6, null));
+        GridLayout grid = new GridLayout(new GridRow(spans.get(0), spans.get(1)),
+                new GridRow(spans.get(2), spans.get(3)));
+        // Row one is a single line as tall as its tallest span, 50; row two starts below it and
+        // keeps the 30 of its own content, so the preferred height is 80.
+        List<Bounds> wide = layout(grid, spans, 1200);
+        assertBox(wide.get(0), 0, 0, 400);
+        assertBox(wide.get(1), 400, 0, 800);
+        assertBox(wide.get(2), 0, 50, 600);
+        assertBox(wide.get(3), 600, 50, 600);
+        assertEquals(80, fx(() -> grid.prefHeight(1200)), 0.01);
+    }
+
+    @Test
+    void offsetsApplyFirstInARowAndAreDroppedOnWrapOrStack() {
+        List<GridSpan> spans = List.of(span(Span.SPAN_6, Offset.OFFSET_4), span(Span.SPAN_4, Offset.OFFSET_2));
+        GridLayout grid = new GridLayout(new GridRow(spans.get(0), spans.get(1)));
+
+        // The first span keeps its offset and fills columns 4 to 10; the second cannot fit in the
+        // two columns left, wraps to a line of its own and starts at x 0.
+        List<Bounds> wide = layout(grid, spans, 1200);
+        assertBox(wide.get(0), 400, 0, 600);
+        assertBox(wide.get(1), 0, 30, 400);
+        assertEquals(60, fx(() -> grid.prefHeight(1200)), 0.01);
+
+        // Well below 767 both spans stack at full width and neither offset applies.
+        List<Bounds> narrow = layout(grid, spans, 320);
+        assertBox(narrow.get(0), 0, 0, 320);
+        assertBox(narrow.get(1), 0, 30, 320);
+        assertEquals(60, fx(() -> grid.prefHeight(320)), 0.01);
     }
 
     @Test
